The instruction tests never check that the screen stays open until FINISH on the third step, and never check the 3/3 counter. A screen that closed early or skipped a step would still pass. The tests should pin down when the screen closes.

The first-run test checks 1/3 and 2/3 and the CONTINUE label on the middle step. After the second click it checks the "Claim" text and the FINISH label, but never reads the counter on that step. It also never checks that the activity is still alive before FINISH is pressed, since `instructions.isFinishing()` is only asserted after the last click. The test started from home is weaker still. It clicks `Instructions_bContinue` three times in a blind loop and then asserts that the screen is finishing and that nothing was started. If the screen finished after the first click, the final asserts would still hold.

So the tests prove the end state but not the path to it. Showing "2/3" on the last step would pass. So would finishing on step two. The intended flow is three steps, and only the third press closes anything. The tests should check that at every step.

In the home test I keep the loop but run it from 1 to 3. That lets the expected counter text be built as `i + "/3"` inside it. Before each click it asserts the counter, asserts that the activity is not finishing, and asserts that `getNextStartedActivity()` is null. After the loop the existing asserts stay as they are. Unrolling the loop would repeat three near-identical blocks for no gain. In the first-run test I add the "3/3" check next to the "Claim" and FINISH checks, plus an `assertFalse(instructions.isFinishing())` right before the final click. I don't add a started-activity check there, because the `run.register` path may leave an intent pending that I would have to look into first.

Take a screen that closes after its second click. Today the home test passes, because after three clicks `isFinishing()` is true and nothing started. With the new lines, the third pass through the loop fails on `assertFalse(instructions.isFinishing())`. Now take a last step that shows "2/3". Today it passes, and with the new lines the "3/3" assertion fails. The initial `waitUntil` on "1/3" already covers the first pass, so the i = 1 check in the loop cannot be flaky.

@@ -36,7 +36,10 @@
         assertEquals("CONTINUE", AppRun.text(instructions, R.id.Instructions_bContinue));
         AppRun.click(instructions.findViewById(R.id.Instructions_bContinue));
         assertEquals("Claim", AppRun.text(instructions, R.id.Instructions_tvTextInstructions1));
+        assertEquals("3/3", AppRun.text(instructions, R.id.Instructions_tvNumbersQty));
         assertEquals("FINISH", AppRun.text(instructions, R.id.Instructions_bContinue));
+        // The screen is still open until FINISH is pressed.
+        assertFalse(instructions.isFinishing());
         AppRun.click(instructions.findViewById(R.id.Instructions_bContinue));
         // On a first run, FINISH leads to the referral screen with FirstTime set.
         Intent next = run.nextActivity();
@@ -51,7 +54,12 @@
         // Opened from home, FINISH only closes the screen and starts nothing, as 642 checks.
         InstructionsActivity instructions = run.open(InstructionsActivity.class, run.nextActivity());
         AppRun.waitUntil(() -> AppRun.text(instructions, R.id.Instructions_tvNumbersQty).equals("1/3"));
-        for (int i = 0; i < 3; i++) {
+        // Each step shows its own count, and the screen stays open with nothing started until the
+        // third click.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i + "/3", AppRun.text(instructions, R.id.Instructions_tvNumbersQty));
+            assertFalse(instructions.isFinishing());
+            assertNull(shadowOf(run.app).getNextStartedActivity());
             AppRun.click(instructions.findViewById(R.id.Instructions_bContinue));
         }
         assertTrue(instructions.isFinishing());
